The damaging admin abilities tell the caster too little, and the nuke can tell them something false. It reports every entity it struck as destroyed, even one still standing. Void slash shows the same title whether it hit a crowd or nothing. Teleport strike, the CE bomb and the barrier never report what their damage did. After each use, the admin should see how many entities were hit and how many really died, with nuke survivors mentioned separately and the barrier's total given once when it runs out. Damage amounts and knockback must stay as they are.

The clearest fault is in the nuke. Its loop sets f_19802_ to 0, passes Float.MAX_VALUE to m_6469_ and then runs killed++ for every mob, with no look at the mob afterwards. The closing message prints that number as "entities destroyed". The number is really the count of damage calls. The two agree only when every call kills, and nothing in the loop establishes that.

An entity can survive a huge hit. Something may cancel the damage, or the entity may have its own rule about dying; in a game with added creatures that is probably not rare. With five mobs in range and two of them still alive afterwards, the present code says "(5 entities destroyed)". An admin who uses the ability to clear an area then has a message that contradicts what is on the screen.

The other damaging abilities have the opposite problem: they say too little. Void slash ends with a fixed "VOID SLASH" title, identical for zero hits and for ten. The bomb ends on its sound. Teleport strike deals its damage and goes straight on to the knockback without checking whether the target is alive. Each barrier pulse damages what it pushes and keeps no record of it.

The cause is the same in all five. Each ability has its own copy of the damage sequence, and none of the copies takes note of the result. Four of them also repeat the lookup of Damage Multipliers.black_flash_global with the same two conditions. If I added an alive check to each copy by hand, I would have five places that must agree on what "destroyed" means, so the recording belongs next to the damage call itself.

I therefore want a small private StrikeTally that both deals the damage and remembers the outcome. Its strike method clears f_19802_, calls m_6469_ with the same damage source as now, puts the target in a set of struck entities, and adds it to a second set if m_6084_() is false right afterwards. Each ability makes its own tally, so nothing carries over from one use to the next.

The scaled variant has to reproduce the present arithmetic exactly. It multiplies only when the multiplier is above zero and not exactly 1.0, and casts the product back to float. Teleport strike with a multiplier of 1.5 gives 60 * 1.5 = 90 today and still gives 90; with 0 or 1.0 it stays at 60. The slash with a multiplier of 2 still deals 70. The nuke calls the unscaled method, because today it passes Float.MAX_VALUE with no multiplier, and that has to remain so.

I considered a simpler fix for the nuke alone: moving killed++ behind an alive check. That would correct the false number but leave the admin guessing with the other four. I also considered using whatever m_6469_ gives back as the measure of a hit. None of the present calls relies on that, and it would answer a different question from whether the entity died. Checking m_6084_() afterwards answers the question the nuke message claims to answer.

That leaves the meaning of "hit" to settle. In the tally it means that the ability dealt damage to the entity, even if no health was lost. A target that ignores the damage therefore appears as hit and not destroyed, which is a useful thing for an admin to see. In the bomb, an entity at exactly the radius of 12 gets 50 * (1 - 12/12) = 0 damage and still counts as hit, since the damage call is made for it as it is now.

The slash already needs to know which entities it has dealt with, and uses the alreadyHit set for that. The tally holds the same information, so I let hasStruck take over that role instead of keeping two sets with equal contents. The first encounter strikes and records the entity; any later encounter skips it. The 0.5 upward push still follows the damage and still happens once per entity.

The barrier differs because its damage is spread over many pulses. One message per pulse would be noise, and summing hits would make one stubborn entity look like a crowd. An entity that stays for all twenty pulses takes 20 * 5 = 100 base damage, and it should be reported as one hit. The sets give that for free. If it survives nineteen pulses and dies on the twentieth, it moves from survivor to destroyed and the report reads "1 hit, 1 destroyed".

The barrier report is queued with a delay of barrierDuration, which is 200, through queueServerWork, probably the way the pulses are scheduled too. It checks that the caster is alive before sending anything. I keep the same title as the activation message and avoid words like "ended", because a second barrier may have been raised in the meantime. Each use has its own tally, so overlapping barriers give separate reports. The comment about the fixed "10 seconds" text has to say which message it means, now that there are two.

For the nuke I want the familiar text untouched when it is true. Five deaths out of five still read "(5 entities destroyed)". With two survivors it becomes "(3 entities destroyed, 2 survived)". Void slash keeps its title and gains a part in brackets: "(3 hit, 1 destroyed)", or "(no entities hit)" for an empty beam. Teleport strike has a single target, so "target destroyed" or "target survived" reads better than counts.

Nothing changes for callers in code. The mixin that starts these abilities passes a world and a player to each method, and a combat test calls executeVoidSlash with the overworld and an admin. The signatures stay the same and the methods still return nothing. One limit remains: the alive check happens immediately, so a creature that dies by some delayed process counts as a survivor. I accept that, because the message then describes the moment it is shown.

A test should pin the nuke count first, with one mob that dies and one whose damage is cancelled, expecting one destroyed and one survived. A second should fire the slash through an entity that several sample points reach, and check that it is damaged once and reported once. A third should run a barrier to its end beside a sturdy mob and expect a single hit in the report. The damage figures at multipliers 0, 1.0 and 1.5 are worth asserting too, since that arithmetic now lives in one place.

@@ -44,6 +44,71 @@
 public class AdminSetAbilities {
 
 	// ========================================================================
+	// SHARED: DAMAGE AND ITS RESULT
+	// Every damaging ability strikes through a tally, so the caster can be told
+	// what the strikes really did
+	// ========================================================================
+
+	/**
+	 * Result of a single ability use. Every damaging ability creates its own tally, so nothing is
+	 * carried over from one use to the next. Entities are kept in sets: one that is struck several
+	 * times, as happens with the barrier's pulses, is still counted once.
+	 */
+	private static final class StrikeTally {
+
+		// Entities that were dealt damage, whether or not they lost any health to it.
+		private final Set<LivingEntity> struck = new HashSet<>();
+		// The part of struck that was no longer alive when checked right after a hit.
+		private final Set<LivingEntity> destroyed = new HashSet<>();
+
+		/**
+		 * Deals exactly the given damage in the attacker's name and records the outcome.
+		 */
+		void strike(ServerLevel serverLevel, ServerPlayer attacker, LivingEntity target, float damage) {
+			target.f_19802_ = 0;
+			target.m_6469_(serverLevel.m_269111_().m_269075_(attacker), damage);
+			struck.add(target);
+			// m_6084_() is the same alive test that the target queries use. An entity that shrugs
+			// off the damage passes it and is therefore counted as a survivor.
+			if (!target.m_6084_())
+				destroyed.add(target);
+		}
+
+		/**
+		 * Same as strike, with the damage scaled by the shared config multiplier first. The
+		 * multiplier applies only when it is above zero and not exactly 1.0.
+		 */
+		void strikeScaled(ServerLevel serverLevel, ServerPlayer attacker, LivingEntity target, float baseDamage) {
+			float damage = baseDamage;
+			double multiplier = ServerConfigRegistry.getDouble("Damage Multipliers.black_flash_global");
+			if (multiplier > 0 && multiplier != 1.0)
+				damage = (float) (damage * multiplier);
+			strike(serverLevel, attacker, target, damage);
+		}
+
+		boolean hasStruck(LivingEntity target) {
+			return struck.contains(target);
+		}
+
+		int destroyedCount() {
+			return destroyed.size();
+		}
+
+		int survivorCount() {
+			return struck.size() - destroyed.size();
+		}
+
+		/**
+		 * Short text for the action bar, for example "3 hit, 1 destroyed".
+		 */
+		String summary() {
+			if (struck.isEmpty())
+				return "no entities hit";
+			return struck.size() + " hit, " + destroyed.size() + " destroyed";
+		}
+	}
+
+	// ========================================================================
 	// 1. TELEPORT STRIKE
 	// Flash the caster to the nearest living entity and deal massive damage
 	// ========================================================================
@@ -87,14 +152,14 @@
 		player.m_6021_(behindPos.f_82479_, behindPos.f_82480_, behindPos.f_82481_);
 
 		// Damage target
-		target.f_19802_ = 0;
 		// Base damage is 60, scaled by the shared multiplier: a value of 1.5 gives 60 * 1.5 = 90,
 		// while 0, a negative value or exactly 1.0 leave it at 60.
-		float teleportStrikeDamage = 60f;
-		double teleportStrikeMultiplier = ServerConfigRegistry.getDouble("Damage Multipliers.black_flash_global");
-		if (teleportStrikeMultiplier > 0 && teleportStrikeMultiplier != 1.0)
-			teleportStrikeDamage = (float) (teleportStrikeDamage * teleportStrikeMultiplier);
-		target.m_6469_(serverLevel.m_269111_().m_269075_(player), teleportStrikeDamage);
+		StrikeTally tally = new StrikeTally();
+		tally.strikeScaled(serverLevel, player, target, 60f);
+
+		// There is only ever one target, so its fate is reported instead of a count
+		String strikeResult = tally.destroyedCount() > 0 ? "target destroyed" : "target survived";
+		player.m_5661_(Component.m_237113_("§d§l➤ TELEPORT STRIKE ➤ §r§7(" + strikeResult + ")"), true);
 
 		// Knockback target away from player (shockwave)
 		Vec3 kbDir = TechniqueVectorHelper
@@ -145,6 +210,8 @@
 		Vec3 impactPos = hitResult.m_82450_();
 
 		double bombRadius = 12.0;
+		// Collects what the blast did for the closing message
+		StrikeTally tally = new StrikeTally();
 
 		// Damage all entities in radius
 		List<LivingEntity> nearbyEntities = serverLevel.m_6443_(LivingEntity.class,
@@ -162,13 +229,8 @@
 				// takes 50 * (1 - 3/12) = 37.5 before the multiplier, and one at exactly 12 takes
 				// 0.
 				float damage = (float) (50.0 * (1.0 - distance / bombRadius)); // Falloff
-				nearby.f_19802_ = 0;
-				float ceBombDamage = damage;
 				// The config is read again for every entity inside the radius, not once per blast.
-				double ceBombMultiplier = ServerConfigRegistry.getDouble("Damage Multipliers.black_flash_global");
-				if (ceBombMultiplier > 0 && ceBombMultiplier != 1.0)
-					ceBombDamage = (float) (ceBombDamage * ceBombMultiplier);
-				nearby.m_6469_(serverLevel.m_269111_().m_269075_(player), ceBombDamage);
+				tally.strikeScaled(serverLevel, player, nearby, damage);
 
 				// Knockback away from impact
 				Vec3 kbDir = TechniqueVectorHelper.normalizeOrFallback(
@@ -212,6 +274,9 @@
 				0, 0, 0, 0);
 		serverLevel.m_6263_(null, impactPos.f_82479_, impactPos.f_82480_, impactPos.f_82481_,
 				SoundEvents.f_11913_, SoundSource.PLAYERS, 4.0f, 0.8f);
+
+		// Sent even when the blast caught nothing, so a miss is visible to the caster as well.
+		player.m_5661_(Component.m_237113_("§6§l✹ CE BOMB ✹ §r§7(" + tally.summary() + ")"), true);
 	}
 
 	// ========================================================================
@@ -353,7 +418,8 @@
 		double hitboxWidth = 3.0; // Half-width of the hit box around each beam point
 
 		// Check entities along the line (step by 1 block increments)
-		Set<LivingEntity> alreadyHit = new HashSet<>();
+		// The tally also remembers who was hit, which keeps the slash to one hit per entity.
+		StrikeTally tally = new StrikeTally();
 		// Sampling starts 2 blocks in front of the eye and advances 1 block up to 80, giving 79
 		// sample points. Each box is a 6-block cube, so the beam sweeps a band about 6 wide. No
 		// block test is made, so the beam covers its full range whatever terrain lies in the way.
@@ -369,19 +435,13 @@
 			// The boxes at neighbouring steps overlap, so an entity is returned at every step
 			// within 3 blocks of it. Each entity is hit only once per slash.
 			for (LivingEntity hit : hitEntities) {
-				// Set.add returns false for an entity that is already present, which skips
-				// straight to the next entity.
-				if (!alreadyHit.add(hit))
+				// An entity struck at an earlier step is skipped.
+				if (tally.hasStruck(hit))
 					continue;
-				hit.f_19802_ = 0;
 				// Base damage is 35, scaled by the shared multiplier; a multiplier of 2 gives 70.
-				float slashDamage = 35f;
-				double slashMultiplier = ServerConfigRegistry.getDouble("Damage Multipliers.black_flash_global");
-				if (slashMultiplier > 0 && slashMultiplier != 1.0)
-					slashDamage = (float) (slashDamage * slashMultiplier);
+				tally.strikeScaled(serverLevel, player, hit, 35f);
 				// After the damage, 0.5 is added to the entity's current vertical velocity rather
 				// than replacing it, so existing motion is kept.
-				hit.m_6469_(serverLevel.m_269111_().m_269075_(player), slashDamage);
 				// Slight upward push
 				hit.m_20256_(hit.m_20184_().m_82520_(0, 0.5, 0));
 				hit.f_19864_ = true;
@@ -406,7 +466,8 @@
 		serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
 				SoundEvents.f_12090_, SoundSource.PLAYERS, 3.0f, 2.0f);
 
-		player.m_5661_(Component.m_237113_("§5§l⚔ VOID SLASH ⚔"), true);
+		// Counts each entity once, however many steps of the beam reached it.
+		player.m_5661_(Component.m_237113_("§5§l⚔ VOID SLASH ⚔ §r§7(" + tally.summary() + ")"), true);
 	}
 
 	// ========================================================================
@@ -430,18 +491,16 @@
 
 		// The query excludes every Player, the caster included, and trims the 100-block cube to a
 		// distance of 50 from the caster.
-		int killed = 0;
+		StrikeTally tally = new StrikeTally();
 		for (LivingEntity mob : allMobs) {
 			// Death particles
 			serverLevel.m_8767_(ParticleTypes.f_123746_, mob.m_20185_(),
 					mob.m_20186_() + mob.m_20206_() * 0.5, mob.m_20189_(), 5, 0.3, 0.3, 0.3, 0.05);
 
-			mob.f_19802_ = 0;
 			// Float.MAX_VALUE is passed directly with no config multiplier; this is the only
-			// damage in the class that ignores the shared key.
-			mob.m_6469_(serverLevel.m_269111_().m_269075_(player), Float.MAX_VALUE);
-			// killed is increased once for each entity passed to the damage call.
-			killed++;
+			// damage in the class that ignores the shared key. Even so an entity can outlive it,
+			// and the tally keeps such survivors apart from the dead.
+			tally.strike(serverLevel, player, mob, Float.MAX_VALUE);
 		}
 
 		// Massive expanding rings of destruction
@@ -470,7 +529,11 @@
 		serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
 				SoundEvents.f_12563_, SoundSource.PLAYERS, 3.0f, 0.8f);
 
-		player.m_5661_(Component.m_237113_("§4§l☠ ENTITY NUKE ☠ §r§7(" + killed + " entities destroyed)"), true);
+		// Survivors are mentioned only when there are any
+		String nukeResult = tally.destroyedCount() + " entities destroyed";
+		if (tally.survivorCount() > 0)
+			nukeResult += ", " + tally.survivorCount() + " survived";
+		player.m_5661_(Component.m_237113_("§4§l☠ ENTITY NUKE ☠ §r§7(" + nukeResult + ")"), true);
 	}
 
 	// ========================================================================
@@ -485,10 +548,19 @@
 		if (!(entity instanceof ServerPlayer player) || !(world instanceof ServerLevel serverLevel))
 			return;
 
-		// This one value sets both the effect lengths and the span of scheduled pulses. The
-		// closing message says 10 seconds as fixed text, so it has to change along with this
-		// value.
+		// This one value sets the effect lengths, the span of scheduled pulses and the moment of
+		// the final report. The activation message says 10 seconds as fixed text, so it has to
+		// change along with this value.
 		int barrierDuration = 200; // 10 seconds
+
+		// One tally is shared by all pulses of this barrier and reported once when it runs out.
+		// A caster who is dead by then gets no report.
+		StrikeTally tally = new StrikeTally();
+		JujutsucraftaddonMod.queueServerWork(barrierDuration, () -> {
+			if (!player.m_6084_())
+				return;
+			player.m_5661_(Component.m_237113_("§b§l✧ BARRIER SHIELD ✧ §r§7(" + tally.summary() + ")"), true);
+		});
 
 		// Apply visual/functional effects for the barrier
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, barrierDuration, 254, false, true)); // Resistance 255
@@ -529,14 +601,10 @@
 					pushTarget.f_19864_ = true;
 
 					// Small damage to repelled entities
-					pushTarget.f_19802_ = 0;
 					// Each pulse deals 5 base damage, scaled by the shared multiplier, so an
 					// entity that stays in range for all twenty pulses takes 100 before scaling.
-					float shieldReflectDamage = 5f;
-					double shieldReflectMultiplier = ServerConfigRegistry.getDouble("Damage Multipliers.black_flash_global");
-					if (shieldReflectMultiplier > 0 && shieldReflectMultiplier != 1.0)
-						shieldReflectDamage = (float) (shieldReflectDamage * shieldReflectMultiplier);
-					pushTarget.m_6469_(serverLevel.m_269111_().m_269075_(player), shieldReflectDamage);
+					// The tally still counts it as a single entity.
+					tally.strikeScaled(serverLevel, player, pushTarget, 5f);
 				}
 
 				// Spinning barrier ring particles
